The check box's enlarged touch area is set up only once, right after the first layout, and never again. If the box later moves or is resized, for example when a dialog's content shifts or the keyboard resizes the screen, the extra 100px margin stays where the box used to be. Taps near the box's new position are then missed, while taps on empty space where it used to be still toggle it. If the box is removed or moved to another parent, the old parent keeps forwarding touches to it. The touch area should always follow the box's current position and parent.

Today the constructor adds a global layout listener and removes it on its first call. That one call posts a runnable to the parent. The runnable reads the view's hit rect, grows it by 100 on every side and installs a TouchDelegate built from that rect on the parent. The comment next to the removal already admits the limitation: later moves or resizes are not reflected. The touch area is a snapshot of the first layout.

This matters because of how the delegate works. The parent uses its TouchDelegate only for touches that no child has taken. So a tap right on the box still works, because the box gets it directly. Taps in the margin around the box are checked against the stale rect. Take a box whose hit rect in the parent is (20, 30, 80, 90). The first layout installs (-80, -70, 180, 190). If a later layout moves the box to (220, 30, 280, 90), a tap at (300, 60) is within 100 of the box but outside the stored rect, so nothing happens. A tap at (100, 60) is 120 to the left of the box but inside the stored rect, so it toggles the box. The login and VIP screens read isChecked on the agreement box before going on, so a toggle the user did not intend is a real problem.

There is a second weakness with the same cause. The delegate holds a reference to the box, and nothing ever takes it off the parent. If the box is detached, the old parent keeps routing margin taps to a view that is no longer there, and it keeps the view alive.

The fix I want is for the touch area to be rebuilt from the current bounds whenever the box is laid out. I do not want to simply keep the global layout listener registered. That listener lives on the window's tree observer. It fires for every layout anywhere in the window, and it would stay registered after the view is detached, which is a leak of its own. A View.OnLayoutChangeListener on the box is the better fit. It is local to this view, it fires when the view is laid out and its bounds change or a relayout was required, and it goes away with the view. At that point getHitRect already gives the final rect in parent coordinates. Setting the parent's delegate right away is only a field assignment, so the old parent.post indirection is no longer needed.

The work moves into a private updateTouchDelegate method. It takes the parent only if getParent() is a View, and returns otherwise, the same as the old parent null check. It builds the hit rect grown by the same 100 on each side. Then it compares the rect and the parent with what it last installed, and returns early when both match, so a relayout that does not move the box creates no new delegate. When they differ, it stores the new rect and parent and installs a fresh TouchDelegate. It keeps that delegate in a field so it can later tell whether the parent's delegate is still its own.

For detaching, I override onDetachedFromWindow. After calling super, it clears the parent's delegate, but only if the parent still holds the one this box installed. The parent might by then hold a delegate from some other code, and that must not be wiped. It then forgets the stored delegate and parent. Clearing them means the next layout after a reattach always installs a delegate again, even if the bounds come out the same as before. The same ownership check is used inside updateTouchDelegate when the parent has changed without a detach in between, so a stale delegate is not left on the old parent.

Other places have to follow. The ViewTreeObserver import is no longer used and goes. Three fields are added: the installed delegate, the parent it was installed on, and the rect it was built from. The class header comment says the area is set up after the first layout, and it must now say that the area follows the current bounds and parent. The comment about enlarging by 100px moves into the new method unchanged, and the margin stays 100px. I am deliberately not making it density-aware here, because that would change how large the area is on every screen, and that is a separate question.

Nothing a caller uses changes. isChecked, setChecked, setmOnCheckBoxChanged and the click toggle behave as before. The first layout still installs the same rect it installs today. The only differences are that later layouts keep the rect current and that detaching takes the box's delegate back off the parent.

Some edge cases. Transforms such as translation do not trigger a layout, so they are still not tracked. That is the same as today, though getHitRect takes them into account whenever a layout does happen. A zero-size box still gets a 200 by 200 area around its position, exactly as now. If two boxes share one parent, each install still replaces the other's, because a parent holds a single delegate. That was already true and is not what this task is about.

A test should lay out a box at (20, 30, 80, 90) and check that the parent's delegate covers (-80, -70, 180, 190). Then it should lay the box out at (220, 30, 280, 90) and check that a tap at (300, 60) in the parent toggles it and a tap at (100, 60) does not. Another test should remove the box from its parent and check that the parent's delegate is null. A last one should check that a delegate installed by someone else on the parent survives the box being detached.

@@ -2,8 +2,8 @@
  * Image view that toggles between two looks. Checked shows a colored, rounded background with the
  * image set on it, and unchecked shows the inherited drawable background with no image. Each click
  * flips the state and reports the new value to the registered IOnCheckBoxChanged, while setChecked
- * changes the state without notifying. After the first layout it also enlarges its touch area
- * through a TouchDelegate on the parent.
+ * changes the state without notifying. Each time it is laid out it also enlarges its touch area
+ * through a TouchDelegate on the parent, following the view's current bounds and parent.
  */
 package com.lz.localgamexgw.view;
 
@@ -15,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.TouchDelegate;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.lz.localgamexgw.R;
 import com.lz.localgamexgw.interfac.CustClickListener;
@@ -32,6 +31,10 @@
     private int background_color_checked;
     private GradientDrawable drawableChecked;
     private BitmapDrawable bitmap;
+    // Touch delegate currently installed on the parent, with the parent and area it was made for.
+    private TouchDelegate touchDelegate;
+    private View touchDelegateParent;
+    private final Rect touchDelegateRect = new Rect();
 
     public CheckBoxView(Context context) {
         this(context, null);
@@ -62,28 +65,13 @@
         //bitmap
         bitmap = (BitmapDrawable) getDrawable();
         this.setChecked(false);
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Keep the enlarged touch area in step with the view: it is rebuilt whenever the view is
+        // laid out at new bounds or under a new parent.
+        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // Removed on the first call so the touch area is set up only once. Later moves or
-                // resizes of the view are not reflected in it.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                final View parent = (View) getParent();
-                if (parent != null) {
-                    // Enlarge the touch area by 100px on each side
-                    parent.post(new Runnable() {
-                        public void run() {
-                            Rect rect = new Rect();
-                            getHitRect(rect);
-                            rect.top -= 100;
-                            rect.bottom += 100;
-                            rect.left -= 100;
-                            rect.right += 100;
-                            TouchDelegate touchDelegate = new TouchDelegate(rect, CheckBoxView.this);
-                            parent.setTouchDelegate(touchDelegate);
-                        }
-                    });
-                }
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateTouchDelegate();
             }
         });
         setOnClickListener(new CustClickListener() {
@@ -96,6 +84,42 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Take back the enlarged area so the old parent no longer forwards touches to this view.
+        if (touchDelegateParent != null && touchDelegateParent.getTouchDelegate() == touchDelegate) {
+            touchDelegateParent.setTouchDelegate(null);
+        }
+        touchDelegate = null;
+        touchDelegateParent = null;
+    }
+
+    private void updateTouchDelegate() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        // Enlarge the touch area by 100px on each side
+        Rect rect = new Rect();
+        getHitRect(rect);
+        rect.top -= 100;
+        rect.bottom += 100;
+        rect.left -= 100;
+        rect.right += 100;
+        if (parent == touchDelegateParent && rect.equals(touchDelegateRect)) {
+            return;
+        }
+        if (touchDelegateParent != null && touchDelegateParent != parent
+                && touchDelegateParent.getTouchDelegate() == touchDelegate) {
+            touchDelegateParent.setTouchDelegate(null);
+        }
+        touchDelegateRect.set(rect);
+        touchDelegateParent = parent;
+        touchDelegate = new TouchDelegate(rect, this);
+        parent.setTouchDelegate(touchDelegate);
     }
 
     public boolean isChecked() {
